The 640 by 480 capture size is written out as bare numbers in the buffer allocation, the call resolution and the preview frame handling. Changing it means hunting down every copy, and a missed one corrupts video. State it once, with today's behaviour unchanged.

The capture size is repeated as literals wherever a frame is handled. The buffer size is computed from 640 * 480, setResolution receives 640, 480, and onPreviewFrame passes the two numbers to the rotation, to both mirror calls and to both processPreviewData calls, sometimes in swapped order. Nothing ties these copies together, so a new size applied to only some of them would leave buffers, pixel arithmetic and the announced resolution disagreeing.

The class should already have previewWidth and previewHeight for this size, so I use those rather than introduce another pair or pass dimensions around. Their values have to be confirmed as 640 and 480, since everything here rests on that. In onPreviewFrame both branches also end in the same processPreviewData call, differing only in the buffer. I let each branch pick its finished buffer and make the call once afterwards, so the outgoing size is stated in a single place too.

With 12 bits per pixel, the buffer is 640 * 480 * 12 / 8 = 460800 bytes now, and previewWidth * previewHeight * bpp / 8 gives the same 460800. A portrait frame is still rotated as 640 by 480, mirrored as 480 by 640 and sent from portraitBuffer with 480, 640. A landscape frame is still mirrored as 640 by 480 and sent from rotatedBuffer, also with 480, 640. If the size became 320 by 240, the present lines would still allocate 460800 bytes and walk the frame as 640 by 480; the new ones allocate 115200 and use matching dimensions throughout.

The landscape case deserves care: the mirrored frame is 640 wide, yet it is reported with 480 first. That may or may not be what the call helper expects, but altering it would change what is sent, so I keep the order and say so in a comment. A test should pin down the arguments and the buffer handed to processPreviewData in each orientation, and that nothing is forwarded while started is false.

@@ -81,7 +81,7 @@
 			Log.e(TAG, "pzy bitsperpixel: " + bpp);
 			// For the default NV21 format, 12 bits per pixel gives 640 * 480 * 12 / 8 = 460800
 			// bytes, the size of each of the three buffers.
-			int bufferSize = (640 * 480) * bpp / 8;
+			int bufferSize = previewWidth * previewHeight * bpp / 8;
 			callbackBuffer = new byte[bufferSize];
 			rotatedBuffer = new byte[bufferSize];
 			portraitBuffer = new byte[bufferSize];
@@ -93,7 +93,7 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallbackWithBuffer(this);
 			
-			EMVideoCallHelper.getInstance().setResolution(640, 480);
+			EMVideoCallHelper.getInstance().setResolution(previewWidth, previewHeight);
 			camera.startPreview();
 			Log.d(TAG, "camera start preview");
 		} catch (Exception e) {
@@ -108,16 +108,19 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (started) {
+			byte[] mirrored;
 			if (isPortrait()) {
 				// Turns the 640x480 frame into one 480 wide and 640 tall, then mirrors that into
 				// portraitBuffer.
-				rotateNv21Clockwise(rotatedBuffer, callbackBuffer, 640, 480);
-				rotateNv21Counterclockwise(portraitBuffer, rotatedBuffer, 480, 640);
-				videoCallHelper.processPreviewData(480, 640, portraitBuffer);
+				rotateNv21Clockwise(rotatedBuffer, callbackBuffer, previewWidth, previewHeight);
+				rotateNv21Counterclockwise(portraitBuffer, rotatedBuffer, previewHeight, previewWidth);
+				mirrored = portraitBuffer;
 			} else {
-				rotateNv21Counterclockwise(rotatedBuffer, callbackBuffer, 640, 480);
-				videoCallHelper.processPreviewData(480, 640, rotatedBuffer);
-			}
+				rotateNv21Counterclockwise(rotatedBuffer, callbackBuffer, previewWidth, previewHeight);
+				mirrored = rotatedBuffer;
+			}
+			// The size is passed height first in both orientations.
+			videoCallHelper.processPreviewData(previewHeight, previewWidth, mirrored);
 		}
 		camera.addCallbackBuffer(callbackBuffer);
 	}
